The armour resistance line gives no sign that a resistance has hit its 75% ceiling. A kind held at the limit is shown in the same green as any other resistance, so a player keeps stacking gear for it and gains nothing. Resistances at the ceiling should appear in gold wherever the line is shown. Percentages, wording, the other colours and the limits themselves stay unchanged.

Each kind is bounded by the small helper `c`, which holds a value between -0.5 and 0.75. Whatever lies above the ceiling is simply dropped, and the resulting profile keeps no trace of it. When the line is built, each entry gets one of two colours: green if the rounded percentage is positive, red otherwise. A resistance that still has room to grow and one that has nothing left to gain therefore look alike. The character screen passes the worn loadout to `describe`, and that is where a player would decide whether another piece of gear is worth it.

A concrete case is the one the comment in `c` already uses: a summed slash of 0.90 becomes 0.75. Today that gives an entry with +75 in green, just as 0.40 gives +40 in green. With the new colour rule the first is still +75 but gold, while the second stays +40 and green. A value of -0.10 gives -10 in red both before and after.

I prefer a colour to an extra word such as "max". A word would need either a new translation key, which has to exist in the language files, or hard-coded English inside a line that otherwise takes its wording from translation keys. Showing how much is wasted would be more informative, but the clamped profile no longer holds that amount, and carrying it along would mean changing the `Resist` record that callers use. Gold keeps the signature and the text of `describe` as they are. The limit has to be known in two places now, so I give both bounds names beside `c` and let the colour choice read the upper one. A second literal 0.75 could drift away from the real limit.

The comparison should use the rounded percentage, not the raw float. A sum of several pieces can land a hair under 0.75 through float error and still print as +75, and two entries with the same number in different colours would look like a bug. The price is that 0.746 also counts as being at the ceiling, which is fair because the player sees 75 there too. I use at-or-above because the item tooltips also go through `describe`, and a profile that has not been bounded could in principle exceed the limit; gold is the right signal there as well. Zero never reaches the colour choice, since those entries are skipped earlier. I leave the lower bound without a colour of its own: a weakness is already red, and the need here is about wasted resistance.

A test should pin down the colour of single entries: 0.75 gold, 0.74 green, a value just below 0.75 that rounds to 75 gold, and -0.50 red. It should also check that the number text stays the same in each case, and that 0.90 and -0.60 are still bounded to 0.75 and -0.5.

@@ -68,10 +68,19 @@
             return new Resist(c(slash), c(pierce), c(blunt), c(projectile), c(magic));
         }
 
+        /** Lower bound of one kind after clamping, i.e. the worst possible weakness. */
+        private static final float MIN = -0.5f;
+
+        /**
+         * Upper bound of one kind after clamping; describe() also uses it to highlight kinds that
+         * cannot be raised any further.
+         */
+        private static final float MAX = 0.75f;
+
         private static float c(float v) {
-            // Bounds one value to [-0.5, 0.75], e.g. a summed 0.90 becomes 0.75 and -0.60 becomes
+            // Bounds one value to [MIN, MAX], e.g. a summed 0.90 becomes 0.75 and -0.60 becomes
             // -0.5.
-            return Math.max(-0.5f, Math.min(0.75f, v));
+            return Math.max(MIN, Math.min(MAX, v));
         }
 
         public boolean any() {
@@ -334,11 +343,11 @@
             int pct = Math.round(vals[i] * 100);
             if (pct == 0) continue;
             // A space goes before the first entry and " · " between later ones. Positive values
-            // get a "+" and are green. Negative values keep their own minus sign and are red. The
-            // signed number is passed as the argument of the per-kind translation key.
+            // get a "+", negative values keep their own minus sign, and kindColor() picks the
+            // color. The signed number is passed as the argument of the per-kind translation key.
             line.append(Component.literal(first ? " " : " · "))
                     .append(Component.translatable("resist_kind.zalvoro." + names[i], (pct > 0 ? "+" : "") + pct)
-                            .withStyle(pct > 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
+                            .withStyle(kindColor(pct)));
             first = false;
         }
         // When every kind rounded to zero, " -" is appended so the line does not end at the bare
@@ -346,4 +355,15 @@
         if (first) line.append(Component.literal(" -"));
         return line;
     }
+
+    /**
+     * Color of one describe() entry: red for a weakness, green for a resistance, gold for a
+     * resistance at the cap, where more of the same kind no longer helps.
+     */
+    private static ChatFormatting kindColor(int pct) {
+        if (pct < 0) return ChatFormatting.RED;
+        // Compares the rounded percent that is displayed, so a sum that float error leaves just
+        // under the cap still counts as capped.
+        return pct >= Math.round(Resist.MAX * 100) ? ChatFormatting.GOLD : ChatFormatting.GREEN;
+    }
 }
